On the pin detail screen, the images move only when the user swipes them, so someone who never touches the pager sees just the first picture. When a pin has several images, the pager should move to the next one by itself after a few seconds, and it should stop at the last image. A user who drags the pager takes control: from then on it must not move by itself, even after the activity is recreated. Nothing should advance while the screen is stopped. Launching the screen and pull-to-refresh should otherwise work as they do today.

The image pager is a horizontal RecyclerView, rv_pin_images, with a PagerSnapHelper that settles each swipe on one image and a circle_indicator that shares the same helper. showPinDetail submits pinDetail.images to mImageAdapter and shows the indicator when there is more than one image. Nothing in this setup moves the pager, so the only hint that a second image exists is the row of dots. The missing piece is a timer that belongs to this screen and knows which image is showing.

I want the timer to behave modestly. It waits five seconds, moves one image forward, and repeats until the last image is showing. I considered wrapping back to the first image, but in a plain LinearLayoutManager a smooth scroll from the last position to position 0 runs backwards through every picture, which looks like a fault. Stopping at the end also means that the repeated callback finishes by itself instead of running for as long as the screen is open.

To find the current image I prefer to ask the snap helper rather than keep a counter. A counter would have to be corrected after every swipe and every reload. findSnapView returns the view that the pager is settled on, and getChildAdapterPosition turns that view into a position. For this the helper has to be reachable outside initImages, so the local snapHelper becomes the property mImageSnapHelper. It is still attached to rv_pin_images first and then handed to circle_indicator, so the dots and the timer read the same source.

The movement itself is smoothScrollToPosition. It goes through the normal scroll callbacks, so the indicator should follow it as it follows a swipe. It also gives me a clean way to tell the user from the timer: a programmatic smooth scroll puts the RecyclerView in SCROLL_STATE_SETTLING, while a finger puts it in SCROLL_STATE_DRAGGING. A scroll listener that reacts only to the dragging state can therefore turn the automatic movement off without being triggered by the timer's own scrolls. A touch that catches the pager in the middle of an automatic scroll is also reported as dragging, which is what I want.

For the lifetime of the timer, onStart and onStop fit better than onResume and onPause. The pin detail arrives through a LiveData observer registered with the activity as its owner, and such an observer runs only while the activity is at least started. If showPinDetail schedules the next image and onStop removes the callback, no later delivery can post it again until the next onStart. With onPause I would need an extra flag, because a paused activity that is still visible can receive a pin and would start the timer again.

Scheduling always removes the pending callback before it posts a new one. This matters because there are three callers: onStart, showPinDetail, and the step that has just moved the pager. Without the removal, a pull-to-refresh would leave the old callback in place next to the new one, and the images would advance twice in quick succession. With it, a reload simply restarts the five seconds.

Take a pin with three images where the user touches nothing. Today position 0 stays on screen indefinitely. With the timer, the first callback finds position 0, computes 1, sees that 1 is less than the item count of 3, scrolls, and schedules again. The second callback moves from 1 to 2. The third computes 3, which is not less than 3, so it neither scrolls nor schedules, and the last image stays.

Now take the same pin when the user drags from position 0 to position 1 after two seconds. The listener sees SCROLL_STATE_DRAGGING, sets mAdvanceImages to false and removes the pending callback, so position 1 stays until the user moves it. If the user then pulls to refresh, showPinDetail asks for the next image again, but the flag is false and nothing is posted.

The smaller cases need no separate branches. With a single image the next position is 1 and the item count is 1, so nothing moves, which agrees with the hidden indicator. If the callback fires before any image has been laid out, findSnapView returns null and the step returns; showPinDetail starts the countdown again when the pin arrives. If a reload brings more images after the pager has stopped at the end, the new countdown sees the larger item count and carries on.

The user's choice has to survive recreation, because otherwise a rotation would make the pager start moving again under someone who had already taken control. A boolean in the saved instance state is enough, and onCreate reads it with true as the default, both when there is no bundle and when the key is missing. I keep this key and the delay private to the companion object, since no caller needs them. A fresh launch always starts with the automatic movement on.

The public surface stays as it is. PIN_ID is unchanged, and the map screen, which starts this activity through getLaunchIntent with a context and a pin id, needs no change. What a user notices is the movement itself. I do not add a launch option to switch it off, because the map launch has no need for one and dragging already does it on the spot.

A test should pin down four things with a controlled main looper: three images advance from 0 to 1 to 2 and then stay; one image never scrolls; a drag prevents any later movement, including after a refresh and after recreation from saved state; and nothing advances between onStop and the next onStart. The existing detail test launches the activity through getLaunchIntent, so it probably offers a good base. The pager needs a real layout pass in such a test, because without one findSnapView returns null and the checks that expect no movement would pass without proving anything.

@@ -3,7 +3,8 @@
  * pin for that id. onCreate builds the views, starts observing LiveData, and then calls refresh,
  * which is also what pull-to-refresh calls. Each loaded PinDetail fills the text fields, the image
  * pager with its dot indicator, and the what's-on list. The order matters: initViews creates both
- * adapters that the observers later write into.
+ * adapters that the observers later write into. While the activity is started, the image pager moves
+ * on by itself until it reaches the last image or the user drags it.
  */
 package com.zaltatec.f1.feature.pin_detail
 
@@ -27,6 +28,12 @@
     companion object {
         const val PIN_ID = "PIN_ID"
 
+        // Saved instance state key for mAdvanceImages.
+        private const val STATE_ADVANCE_IMAGES = "STATE_ADVANCE_IMAGES"
+
+        // How long each image stays before the pager moves on by itself.
+        private const val IMAGE_ADVANCE_DELAY_MS = 5000L
+
         /**
          * Stores the id under PIN_ID, which is the key onCreate reads back, so callers should
          * build the intent here.
@@ -44,11 +51,19 @@
     private lateinit var mImageAdapter: PinDetailImageAdapter
     private lateinit var mWhatsOnAdapter: PinRelatedAdapter
 
+    private val mImageSnapHelper = PagerSnapHelper()
+    private val mShowNextImage = Runnable { showNextImage() }
+
+    // Turns false for good once the user drags the image pager.
+    private var mAdvanceImages: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the extra is missing, the id defaults to 0, and 0 is then requested like any other
         // pin id.
         mPinId = intent.getIntExtra(PIN_ID, 0)
+        // A drag made before the activity was recreated still counts.
+        mAdvanceImages = savedInstanceState?.getBoolean(STATE_ADVANCE_IMAGES, true) ?: true
         setContentView(R.layout.activity_pin_detail)
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(PinDetailViewModel::class.java)
             .apply {
@@ -61,6 +76,49 @@
         refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNextImage()
+    }
+
+    override fun onStop() {
+        rv_pin_images.removeCallbacks(mShowNextImage)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCE_IMAGES, mAdvanceImages)
+    }
+
+    /**
+     * Restarts the countdown to the next image. The LiveData observers run only while the activity
+     * is started, so they cannot post the callback again after onStop has removed it.
+     */
+    private fun scheduleNextImage() {
+        rv_pin_images.removeCallbacks(mShowNextImage)
+        if (mAdvanceImages) {
+            rv_pin_images.postDelayed(mShowNextImage, IMAGE_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun showNextImage() {
+        // There is no snapped view until images are laid out. showPinDetail schedules again when
+        // a pin arrives.
+        val currentView = mImageSnapHelper.findSnapView(rv_pin_images.layoutManager) ?: return
+        val nextPosition = rv_pin_images.getChildAdapterPosition(currentView) + 1
+        // The last image stays, because going back to the first would scroll through all of them.
+        if (nextPosition < mImageAdapter.itemCount) {
+            rv_pin_images.smoothScrollToPosition(nextPosition)
+            scheduleNextImage()
+        }
+    }
+
+    private fun stopAdvancingImages() {
+        mAdvanceImages = false
+        rv_pin_images.removeCallbacks(mShowNextImage)
+    }
+
     private fun observeLiveData() {
         // The loading flag drives the swipe spinner, and null values are ignored.
         mViewModel.liveLoading.observe(this, Observer {
@@ -98,9 +156,16 @@
         }
         // The snap helper makes each swipe settle on one image, and giving the indicator the same
         // helper keeps its selected dot on the snapped page.
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(rv_pin_images)
-        circle_indicator.attachToRecyclerView(rv_pin_images, snapHelper)
+        mImageSnapHelper.attachToRecyclerView(rv_pin_images)
+        circle_indicator.attachToRecyclerView(rv_pin_images, mImageSnapHelper)
+        rv_pin_images.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch reports DRAGGING, while smoothScrollToPosition reports SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAdvancingImages()
+                }
+            }
+        })
         // Registering this observer lets the dot count follow the list changes made by submitList.
         mImageAdapter.registerAdapterDataObserver(circle_indicator.adapterDataObserver)
     }
@@ -137,6 +202,7 @@
         // The indicator shows only for two or more images, because a single image has no pages to
         // mark.
         circle_indicator.isVisible = pinDetail.images.size > 1
+        scheduleNextImage()
     }
 
     private fun updateNearByVisibility(visible: Boolean) {
